The row inflation and click binding helpers for slide menus repeat themselves. Filling the content area and filling the menu area are spelled out separately with the same steps, the -404 "no layout" value is a bare number in both checks, and binding looks up the menu view in two branches, tests the listener for null twice, and hands the row item to a private method that never reads it. Tidy this so each step is stated once and the special value has a readable meaning. Both menu adapters must keep working without changes, with identical rows and click behaviour.

inflateItemView does the same thing twice. For the content layout and again for the menu layout it compares the id with -404, finds a container in the wrapper row, casts it to ViewGroup, obtains an inflater from the parent context and inflates into the container with attachment on. Only the layout id and the container id differ. The menu side then goes on to measure its container, and that is the one real difference between the two. As written, a reader has to compare both blocks to discover that.

The click binding has a different kind of repetition. attachClickListeners copies the menu id and listener out of each MenuItemBinding, and if the listener is null it looks up the view, clears its click listener and continues. Otherwise it looks up the view again and installs a new listener. Inside onClick it checks the captured listener for null once more, yet that variable is final and the null case has already left the loop iteration, so the inner check can never fail. The method also takes the row item t and never uses it.

For inflation I want a small private helper that finds a container, inflates a layout into it and returns it. Returning the container matters because the menu branch still needs it for measuring. I could fold the -404 check into the helper too, but then it would have to return null for an absent layout and the menu branch would need a null test in place of the id test. Keeping the two id checks in inflateItemView is plainer. One inflater taken from the parent context can serve the wrapper and both nested layouts, since every present call uses that same context.

The number -404 gets a private constant, NO_LAYOUT, with the same value. The adapters go through inflateItemView with their own layoutResId and menuLayoutId, and -404 probably reaches it from the adapter library's lookup for an unregistered type, so the value itself must not move. I keep the constant private and spell out the number beside it, because it is an agreement with whatever supplies the ids and not something this class is free to choose.

For binding, the view lookup moves ahead of the null test, so both outcomes work on the same menuView. The null branch stays as an early continue because clearing is a real case: a reused row may still carry a listener from an earlier binding. Then the listener body shrinks to the single onMenuItemClick call. Its position must still be read from holder.getAdapterPosition() inside onClick, since reading it during binding would report a stale position after rows shift.

The private method can drop t and its type parameters and simply accept a BaseViewHolder. The public bindClickListeners has to keep its signature, because both adapters pass the result of getItem as the third argument. That leaves t unused at the public boundary, which is a mild oddity, but removing it would break those calls for no benefit here.

Take contentViewId as -404 with a real menu layout. Today the content block is skipped, the menu is inflated into slide_menu_menu and that container is measured; afterwards the comparison with NO_LAYOUT is equally false for the content id, and the menu container comes back from the helper to be measured in the same way. Now take two bindings, one with a null listener and one with a real listener, on a holder whose adapter position is 3 when tapped. Today the first view has its listener cleared and the second calls onMenuItemClick with the tapped view and 3. The new lines give exactly those results, with one lookup per binding in each case.

A test should pin down the parts that are easy to disturb: an id of -404 leaves its container empty while the other is filled, the menu container ends up with its measured width as layout width, a null binding clears a listener set earlier on the same view, and a tap reports the position the holder has at that moment. Rebinding the same holder with a different listener is also worth a case, since only the latest one should fire.

@@ -20,6 +20,9 @@
 
 class MenuViewUtils {
 
+    // Layout id (-404) the adapters pass when there is no layout for a container.
+    private static final int NO_LAYOUT = -404;
+
     public static void addMenuItems(List<MenuItemBinding> menuItems, MenuItemClickListener listener, int... menuId) {
         // A null listener is accepted here and later clears the click listener on that id.
         if (menuId.length == 0){
@@ -36,16 +39,15 @@
      * @return The root view
      */
     public static View inflateItemView(@LayoutRes int contentViewId, @LayoutRes int menuViewId, ViewGroup parent) {
-        // Inflated without attaching so the RecyclerView adds the row itself; an id of -404 leaves
+        // Inflated without attaching so the RecyclerView adds the row itself; NO_LAYOUT leaves
         // the matching container unfilled.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_with_menu_view, parent, false);
-        if (contentViewId != -404) {
-            ViewGroup contentViewContainer = (ViewGroup) view.findViewById(R.id.slide_menu_content);
-            LayoutInflater.from(parent.getContext()).inflate(contentViewId, contentViewContainer, true);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_with_menu_view, parent, false);
+        if (contentViewId != NO_LAYOUT) {
+            inflateInto(inflater, contentViewId, view, R.id.slide_menu_content);
         }
-        if (menuViewId != -404) {
-            ViewGroup menuViewContainer = (ViewGroup) view.findViewById(R.id.slide_menu_menu);
-            LayoutInflater.from(parent.getContext()).inflate(menuViewId, menuViewContainer, true);
+        if (menuViewId != NO_LAYOUT) {
+            ViewGroup menuViewContainer = inflateInto(inflater, menuViewId, view, R.id.slide_menu_menu);
             // If you don't do this, the right menu don't have a width.
             menuViewContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.UNSPECIFIED);
@@ -57,6 +59,13 @@
         return view;
     }
 
+    // Fills the given container of the row with the layout and returns that container.
+    private static ViewGroup inflateInto(LayoutInflater inflater, @LayoutRes int layoutId, View row, int containerId) {
+        ViewGroup container = (ViewGroup) row.findViewById(containerId);
+        inflater.inflate(layoutId, container, true);
+        return container;
+    }
+
     public static <K extends BaseViewHolder, T> void bindClickListeners(List<MenuItemBinding> menuItems, K holder, T t) {
         switch (holder.getItemViewType()) {
             // Header, loading, footer and empty views of the adapter get no listeners
@@ -66,29 +75,26 @@
             case 1365:
                 break;
             default:
-                attachClickListeners(menuItems, holder, t);
+                attachClickListeners(menuItems, holder);
                 break;
         }
     }
 
-    private static <K extends BaseViewHolder, T> void attachClickListeners(List<MenuItemBinding> menuItems, K holder, T t) {
+    private static void attachClickListeners(List<MenuItemBinding> menuItems, final BaseViewHolder holder) {
         for (MenuItemBinding item : menuItems) {
-            int menuId = item.menuId;
+            View menuView = holder.getView(item.menuId);
             final MenuItemClickListener listener = item.listener;
             // Clears any listener left on a reused view by an earlier binding.
             if (listener == null) {
-                View view = holder.getView(menuId);
-                view.setOnClickListener(null);
+                menuView.setOnClickListener(null);
                 continue;
             }
-            holder.getView(menuId).setOnClickListener(new View.OnClickListener() {
+            menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it is the holder's current
-                        // adapter position rather than the one at bind time.
-                        listener.onMenuItemClick(v, holder.getAdapterPosition());
-                    }
+                    // The position is read at click time, so it is the holder's current
+                    // adapter position rather than the one at bind time.
+                    listener.onMenuItemClick(v, holder.getAdapterPosition());
                 }
             });
         }
